The XML object reader only understands strings, int/long, booleans, nested objects and lists of strings or objects. An enum-typed property is silently set to null when it comes from an attribute, and fails when it comes from a child element. A list of numbers, booleans or enums fails as soon as the list has an item. Configuration files like the form rule action types would be clearer with enum values and simple lists. Enum properties should be read from the constant name, ignoring case as the reader does for property names. List items of any simple type should be converted the same way as a single property of that type.

The reader works in two steps. readObject builds the target through its no-argument constructor, then hands every attribute and child element to the setter that findSetter matches by name. readValue then converts the text or the element to the setter's single parameter type. It handles a List parameter first. After that it trims the text and handles String, int/Integer, long/Long and boolean/Boolean. Anything else falls through to the last line, `return element == null ? null : readObject(element, type)`, and is treated as a nested object.

That last fallback is the problem for enums. When an enum-typed property arrives as an attribute, element is null, so the setter quietly receives null and the attribute is lost with no sign. When it arrives as a child element, readObject is called with the enum class. Its first step, `cls.getDeclaredConstructor().newInstance()`, throws NoSuchMethodException because an enum has no no-argument constructor. That exception passes out of fromXML as a ReflectiveOperationException.

Lists have a similar gap. Each item is built with `itemType == String.class ? item.getTextTrim() : readObject(item, itemType)`, so a List<Integer>, List<Long>, List<Boolean> or a list of an enum sends every item to readObject. That fails the same way, because Integer, Long and Boolean have no no-argument constructor either. Only strings and bean-like classes can be list items today, although the reader already knows how to convert numbers and booleans from text for single properties.

Take a setter setKinds(List<Integer>) and the input `<t><kinds><kind>1</kind><kind>2</kind></kinds></t>`. Today it throws NoSuchMethodException while reading the first kind. What I want is a list holding 1 and 2. Now take an enum Mode with a constant EDIT and a setter setMode(Mode). Today `<t mode="edit"/>` calls setMode(null), and `<t><mode>edit</mode></t>` throws. Both should produce Mode.EDIT.

The cleanest shape is to pull the scalar conversion out of readValue into one helper, readText, that turns a text into a value of a given simple type. The helper keeps exactly the present rules: trim, then String as is, blank int gives 0, blank Integer gives null, and the same pattern for long and boolean. It gains one case for enums. A second helper, isSimpleType, says which types readText covers. readValue then calls readText for simple property types and keeps the nested-object fallback for everything else. The list loop calls a small readItem that uses the same test for each item. A single property and a list item of the same type are then converted by the same code, and that is the point of the request.

I could instead add an enum check just before the final fallback and a second chain of type checks inside the list loop. The code pushes against that, because the int/long/boolean rules would then exist twice and could drift apart. Sharing one conversion routine avoids that and keeps readValue short.

String list items are a special case that I keep as it is. They currently use getTextTrim, which in dom4j also collapses inner whitespace, while a String property uses getText().trim(). Sending string items through readText would quietly change what existing configurations produce. So readItem checks for String first and still calls getTextTrim. Only the other simple types go through readText, with the item's raw text.

For enums I match the text against each constant's name with equalsIgnoreCase, walking type.getEnumConstants(). This fits the reader's existing habit of ignoring case for setter names, and it lets a file write "edit" for EDIT. Enum.valueOf would force exact case. If no constant matches, readText throws an IllegalArgumentException that names the text and the enum class. That mirrors how bad numbers already surface as NumberFormatException out of fromXML, and an unknown constant is a configuration mistake that should not be hidden as null. Blank text gives null for an enum, just as it does for the boxed types, since an enum has no natural zero value.

Most existing behaviour does not change. The order of attributes before child elements in readObject is untouched. String, number and boolean properties go through the same trimming and the same blank rules as before. A List parameter still gets a fresh list that replaces the current one, and it still comes back empty from an attribute or for a raw List. Nested objects and lists of objects still go to readObject. The cache that calls fromXML with its configuration class keeps getting the same objects for the types it uses today. The only results that change are the cases that used to yield null or throw: enum properties, and lists of numbers, booleans or enums. Those are exactly the ones the task asks for.

A few edge cases need thought. An enum constant with its own body is a subclass of the enum, but isSimpleType is asked about the declared parameter or item type, which is the enum itself, so type.isEnum() holds. Generic arguments can never be primitive, so list items only meet the boxed types, and a blank item such as `<kind/>` becomes a null entry in a List<Integer>. That is consistent with a blank Integer property. A nested generic item type like List<List<X>> still fails on the cast to Class, as it does now. That case is outside this feature.

The comment above the List branch has to change. It currently says String items take the trimmed text, with the rest implied to be objects. It will say that number, boolean and enum items are converted from each child's text like a property, and that other items are read as objects. The class Javadoc lists what text converts to, so it gains enums, matched by constant name without regard to case, and notes that list items of those simple types are converted from the child's text. The comment about NumberFormatException stays next to the int branch, which now sits inside readText, and remains true there.

Tests should pin down several things. An enum attribute and an enum child element both resolve, with mixed-case input. An unknown enum name throws IllegalArgumentException. A blank enum yields null. A List<Integer>, a List<Boolean> and a list of an enum read their items in document order. Existing behaviour should also be checked: a List<String> still collapses inner whitespace through getTextTrim, a blank int still becomes 0, and a list read from an attribute is still empty.

@@ -22,7 +22,8 @@
 /**
  * 把简单的XML读成Java对象，用于FormRuleActionTypes.xml这类配置文件。<br>
  * 根节点对应目标类；节点的属性和子节点按名称(不区分大小写)对应对象的setter：
- * 文本转换为字符串、数值或布尔值，List属性的子节点逐个读成列表的元素类型。没有对应setter的名称被忽略。
+ * 文本转换为字符串、数值、布尔值或枚举(按常量名，不区分大小写)，List属性的子节点逐个读成列表的元素类型，
+ * 元素类型为上述简单类型时按子节点文本转换。没有对应setter的名称被忽略。
  */
 public class ObjectMapper {
 
@@ -66,18 +67,38 @@
 		Class<?> type = setter.getParameterTypes()[0];
 		// A new list is built every time and replaces the current one. From an attribute (element
 		// null), or for a raw List parameter, the list comes back empty; String items take each
-		// child's trimmed text.
+		// child's trimmed text, number, boolean and enum items are converted from each child's text
+		// like a property, and other items are read as objects.
 		if (List.class.isAssignableFrom(type)) {
 			List<Object> list = new ArrayList<>();
 			Type generic = setter.getGenericParameterTypes()[0];
 			if (element != null && generic instanceof ParameterizedType) {
 				Class<?> itemType = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
 				for (Element item : element.elements()) {
-					list.add(itemType == String.class ? item.getTextTrim() : readObject(item, itemType));
+					list.add(readItem(item, itemType));
 				}
 			}
 			return list;
 		}
+		if (isSimpleType(type)) {
+			return readText(text, type);
+		}
+		return element == null ? null : readObject(element, type);
+	}
+
+	private static Object readItem(Element item, Class<?> itemType) throws ReflectiveOperationException {
+		if (itemType == String.class) {
+			return item.getTextTrim();
+		}
+		return isSimpleType(itemType) ? readText(item.getText(), itemType) : readObject(item, itemType);
+	}
+
+	private static boolean isSimpleType(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == boolean.class || type == Boolean.class || type.isEnum();
+	}
+
+	private static Object readText(String text, Class<?> type) {
 		String value = text == null ? null : text.trim();
 		if (type == String.class) {
 			return value;
@@ -94,7 +115,17 @@
 		if (type == boolean.class || type == Boolean.class) {
 			return blank ? (type == boolean.class ? Boolean.FALSE : null) : Boolean.valueOf(value);
 		}
-		return element == null ? null : readObject(element, type);
+		// Enum: blank text gives null; otherwise the constant whose name matches without regard to
+		// case. An unknown name throws IllegalArgumentException, which passes out of fromXML.
+		if (blank) {
+			return null;
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
 	}
 
 	private static Method findSetter(Class<?> cls, String name) {
